An event added through insertCalendarEvent can carry exactly one alert, because the method accepts a single number of minutes. Callers who want to be warned an hour ahead and again at the start have to insert the same event twice, which clutters the user's calendar. There is also no way to add an event that should not alert at all. Please let a caller give any number of alert times for one event, including none, without a repeated time alerting twice. Existing calls with a single value must keep working exactly as they do, including returning 0 on failure.

insertCalendarEvent writes one row to the events table and then one row to the reminders table. The second row takes its minutes straight from the remindMinutes parameter, a plain int, so one event gets one alert and nothing else. The calendar's own data model is wider than that: reminder rows point at an event through EVENT_ID, and several of them may point at the same event. The limit comes purely from this method's signature and its straight-line body.

The workaround open to a caller today is poor. Wanting alerts at 60 and 0 minutes means calling the method twice, which gives two event rows with the same title and times, and the user sees both. Adding the second reminder by hand from the returned id would work, but then every caller has to know about the Reminders table, which this helper exists to hide. The opposite wish, an event with no alert, can't be expressed either, since HAS_ALARM is always 1 and a reminder row is always written.

I add an overload of insertCalendarEvent that takes an int array, and I turn the present int version into a one-line call to it with a one-element array. I considered making the last parameter varargs in place, which would also compile for a single value. I prefer two explicit signatures: the web view bridge already calls this method, and keeping the int form means that call resolves to the same method as before. An array also makes the no-alert case deliberate, since a caller must pass an empty array rather than merely forget an argument.

The body moves to the array version almost untouched. The reminder part becomes a loop, and writing a single row goes into a small private method, insertReminder, which reports whether the provider returned a URI. That keeps the loop short and leaves the row's contents as they are: the same EVENT_ID, the same MINUTES meaning and the same METHOD_ALERT.

HAS_ALARM has to follow the input. With a fixed 1, an event given an empty array would claim an alarm while having no reminder rows. I set it to 1 when the array holds at least one value and 0 otherwise. The provider probably maintains this flag itself when reminders are written, but setting it correctly up front costs nothing and doesn't depend on that.

Repeated values deserve care. An array such as {15, 15} would create two identical rows, and the user could be alerted twice at the same moment. I keep a set of the minutes already handled and skip any value seen before. The remaining values are written in the order the caller gave them. I don't reject negative numbers, because the present code passes them through and a single-value caller should see no difference.

Failure handling needs a decision now that there can be several reminder rows. At present, if the event is written but its reminder insert returns null, the method returns 0 and the event stays in the calendar. I keep that rule and extend it: the first reminder that can't be written ends the call with 0, and the event plus any earlier reminders remain. Deleting the event on failure would arguably be neater, but it would change what single-value callers get, and that is a separate decision. The comment about what 0 means now speaks of any row instead of either row.

Two inputs show the difference. For remindMinutes 15, the present lines write HAS_ALARM 1 and one reminder row with MINUTES 15, then return the event id; the new lines wrap it as {15}, go round the loop once and write the same rows. For {60, 0, 60} there is no present equivalent short of separate events. The new lines write one event with HAS_ALARM 1, then a row for 60 and a row for 0, skip the second 60, and return that single event's id. An empty array writes the event with HAS_ALARM 0, no reminder rows, and still returns the id.

A null array is a caller's mistake, so the parameter is marked NonNull. If one arrives anyway, reading its length throws before the event is inserted, so nothing half-written is left behind. Calendars can also advertise a maximum number of reminders; I don't enforce it here, and how a given provider treats a longer list still has to be checked on devices.

Tests should use a fake content provider and count rows. They should pin that the int form still yields one event and one reminder with the given minutes, that {60, 0, 60} yields one event and two reminders in that order, and that an empty array yields HAS_ALARM 0 with no reminders and a non-zero id when the provider hands one out. One more case should make the second reminder insert return null and expect 0, with the event and first reminder still present.

@@ -1,6 +1,7 @@
 /*
- * Adds events with one alert reminder to the device calendar through CalendarContract, checks for
- * an identical event written by this app, and gates work behind calendar permissions.
+ * Adds events with any number of alert reminders, including none, to the device calendar through
+ * CalendarContract, checks for an identical event written by this app, and gates work behind
+ * calendar permissions.
  * insertCalendarEvent and hasCalendarEvent both pick their target calendar through getCalendarId,
  * which takes the first row of the calendars table. runWithCalendarPermission requests read and
  * write access and hands the result to runIfCalendarGranted, except on one device model, where the
@@ -22,6 +23,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 添加日历提醒的工具类
  */
@@ -35,7 +39,21 @@
      */
     public static long insertCalendarEvent(Context context, final String title, final String description,
                                               final long startTimeMills, final long endTimeMills, final int remindMinutes) {
-        // A missing calendar (id -1) or a failed insert of either row returns 0, so 0 means no
+        return insertCalendarEvent(context, title, description, startTimeMills, endTimeMills, new int[]{remindMinutes});
+    }
+
+    /**
+     * 向日历添加日程事件，并在多个时间点提醒
+     * @param title 提醒的标题
+     * @param description  描述
+     * @param startTimeMills 开始时间
+     * @param endTimeMills 结束时间
+     * @param remindMinutes 每个提醒提前的分钟数，重复的值只提醒一次，空数组表示不提醒
+     * @return 事件 id，失败时为 0
+     */
+    public static long insertCalendarEvent(Context context, final String title, final String description,
+                                              final long startTimeMills, final long endTimeMills, @NonNull final int[] remindMinutes) {
+        // A missing calendar (id -1) or a failed insert of any row returns 0, so 0 means no
         // event id; the caller can't tell which step failed.
         int calId = getCalendarId(context);
         if (calId < 0) return 0;
@@ -45,27 +63,41 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
         values.put(CalendarContract.Events.DTSTART, startTimeMills);//事件开始时间
         values.put(CalendarContract.Events.DTEND, endTimeMills);//事件结束时间
-        // This flag marks the event as having reminders; the reminder row itself is inserted
-        // below.
-        values.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+        // This flag marks whether the event has reminders; the reminder rows themselves are
+        // inserted below.
+        values.put(CalendarContract.Events.HAS_ALARM, remindMinutes.length > 0 ? 1 : 0);//设置有无闹钟提醒
         // The time zone is fixed rather than taken from the device; start and end stay epoch
         // milliseconds.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");//时区
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         if (eventUri == null) return 0;
-        // The event id is the last path segment of the returned URI, and it links the reminder row
-        // to this event.
+        // The event id is the last path segment of the returned URI, and it links each reminder
+        // row to this event.
         long eventId = ContentUris.parseId(eventUri);
-        //事件提醒的设定
+        //事件提醒的设定，重复的分钟数只添加一次
+        Set<Integer> addedMinutes = new HashSet<>();
+        for (int minutes : remindMinutes) {
+            if (!addedMinutes.add(minutes)) continue;
+            // The first reminder that can't be written ends the call with 0; the event and the
+            // reminders before it stay in the calendar.
+            if (!insertReminder(context, eventId, minutes)) return 0;
+        }
+        return eventId;
+    }
+
+    /**
+     * 为事件添加一个提醒
+     * @return 是否添加成功
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
         ContentValues reminderValues = new ContentValues();
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // The alert fires this many minutes before DTSTART; for example, 15 alerts a quarter hour
         // before the start.
-        reminderValues.put(CalendarContract.Reminders.MINUTES, remindMinutes);// 提前提醒的分钟数
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);// 提前提醒的分钟数
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-        if (reminderUri == null) return 0;
-        return eventId;
+        return reminderUri != null;
     }
 
     /**
